When the guardian-angel effect layout does not match its binding, the failure is hard to trace and has a side effect. A child that has the right id but the wrong class raises a bare ClassCastException that never says which id is at fault. And when inflate is asked to attach, a failed bind leaves the unusable view tree sitting in the parent. The wrong-class failure should stay a ClassCastException but also name the child's id, and a failed bind should leave the parent as it was. Layouts that match must behave as today.

There are two ways for a layout to disagree with this holder: a required id can be absent, or it can be present on a view of another class. The first is handled well. The lookup returns null, the code breaks out of the labelled block, and the tail turns id into a resource name inside a NullPointerException. The second is only described in a comment, which says the cast throws instead of taking the missing-id path. What comes out then is whatever message the runtime puts into a ClassCastException, and that speaks of classes, not ids.

The second weakness is in inflate. It inflates with attachToParent false, calls parent.addView(root) if asked, and only then returns bind(root). Any exception from bind therefore arrives after the parent has already changed. A caller that catches it to skip the effect is left with a child it holds no binding for, and a retry would add another one.

Take a layout without gift_Star3 and an empty parent, with attachToParent true. At present the parent goes from 0 to 1 child, then bind throws the NullPointerException naming gift_Star3, and the parent keeps that child. With bind run first, the same exception with the same text is thrown while the parent still has 0 children. For a layout that matches, the parent ends with the one added root and the caller gets its binding, as now.

For the other fault, suppose gift_flowerEffectView is declared as a plain ImageView. Today the cast to GiftEffectFlowerView throws, and the message mentions at most those two classes. Afterwards the message starts with "Wrong view type for ID: ", goes on with the full resource name ending in id/gift_flowerEffectView, and carries the runtime's text in brackets. This matters most for the image children, where a class name alone cannot tell one from another.

I could check the class before each cast, but that repeats the same test at every lookup when id already records which child is being handled. Turning the labelled block into a labelled try uses that record directly: the existing breaks still leave it for the missing-id tail, and a single catch serves all the lookups. I also don't want to send a wrong class down the missing-id path, since "Missing required view" would be untrue for a view that is there, and the exception type would change for anyone catching it.

The catch reads id, so the compiler wants id assigned on every way into it. That means the first id has to be stored before the try begins. The cast of rootView moves out as well, and for a better reason: a root of the wrong type has no child id to blame, and inside the try it would be reported against gift_flowerEffectView. Outside, it still throws its plain ClassCastException before any lookup.

ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the original stack trace. I join the message with + instead of the concat used in the tail, because getMessage may return null and concat would fail on that. One ordering detail shifts: a null parent together with attachToParent true still ends in a NullPointerException at addView, but now after bind, so a faulty layout is reported first. The comment about parent stays valid. The comments that say the root is added before bind, or that a wrong class simply throws from the cast, need to be brought into line.

A test should pin four things: a wrong-class child gives a ClassCastException whose message contains that child's resource name and whose cause is set; a missing child still gives the present NullPointerException text; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, the same view as the binding's root. A root of the wrong type deserves a check too, to make sure its message blames no child id.

@@ -4,7 +4,9 @@
  * by id and builds the holder from them. The holder only keeps references and sets no images, text
  * or listeners. The lookups run in a fixed order, and the first missing id stops the search and is
  * named in a NullPointerException, so a layout change that drops or renames any of these ids fails
- * at bind time.
+ * at bind time. A child that has the right id but the wrong class stops the search as well and is
+ * named in a ClassCastException. inflate adds the tree to the parent only after bind has
+ * succeeded, so a layout that does not match leaves the parent as it was.
  */
 package app.gift.binding2;
 
@@ -107,19 +109,22 @@
 
     /**
      * Inflates with attachToParent false, so the inflater returns the layout's own root rather
-     * than the parent, then adds that root by hand when asked. bind then needs the root to be a
-     * RelativeLayout.
+     * than the parent. bind needs that root to be a RelativeLayout. The root is added to the
+     * parent by hand when asked, and only once bind has returned.
      */
     @NonNull
     public static GuardianAngelSuperEffectBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.gift_guardian_angel_super_effect, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a view tree that no
+        // binding belongs to.
+        final GuardianAngelSuperEffectBinding binding = bind(root);
         // parent is marked @Nullable but must be non-null when attachToParent is true, because
         // addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -133,13 +138,15 @@
         // Each step stores its id before the lookup, so when a break leaves this block, id names
         // the child that was not found. Example: if gift_imageLeftBg and gift_Star0 are both
         // missing, the search stops at gift_imageLeftBg and only that id is reported.
+        // The root cast stays outside the try, because a wrong root type has no child id to blame.
+        final RelativeLayout root = (RelativeLayout) rootView;
+        // The first id is stored before the try, so that the catch below always has an id to name.
+        id = R.id.gift_flowerEffectView;
         missingId:
-        {
-            final RelativeLayout root = (RelativeLayout) rootView;
-            id = R.id.gift_flowerEffectView;
+        try {
             // findChildViewById searches the children of rootView and returns null when none has
-            // the id. A child of the wrong class makes the cast throw ClassCastException instead
-            // of taking the missing-id path.
+            // the id. A child of the wrong class makes the cast throw ClassCastException, which
+            // goes to the catch below instead of taking the missing-id path.
             GiftEffectFlowerView flowerEffectView = (GiftEffectFlowerView) ViewBindings.findChildViewById(rootView, id);
             if (flowerEffectView == null) {
                 break missingId;
@@ -208,6 +215,14 @@
             return new GuardianAngelSuperEffectBinding((RelativeLayout) rootView, root, flowerEffectView,
                 imageLeftAvatar, imageLeftBg, imageLeftWings, imageRightAvatar, imageRightBg, imageRightWings,
                 layoutBg, layoutHeartWings, star0, star1, star2, star3);
+        } catch (ClassCastException e) {
+            // 子视图类型不符：id 指出是哪个子视图，原异常说明类型
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                "Wrong view type for ID: " + mismatchedId + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // getResourceName gives the full package:type/entry name, so the message reads like
         // Missing required view with ID: <package>:id/gift_Star3.
